The message list copes badly when something goes wrong. A message whose type is missing makes the list crash while choosing a layout. A second-style message without content crashes while its HTML is parsed. A service-type code the adapter does not know leaves the icon view showing whatever it had before. When an activity picture fails to load, the whole image is hidden, so the service icon already chosen for the row disappears too. Binding or inflating without a context fails with a bare NullPointerException. Rows should degrade sensibly on bad data and failed loads, and misuse should fail with a message that says what is missing.

The adapter turns each MsgModelWithStyle into one of three row layouts. Most of what can go wrong in that process is currently left to whatever the platform or a library throws. Sometimes the failure is swallowed in a way that hides more than it should. I want each failure point to either recover to something sensible on screen or fail loudly with a message that names the cause.

I start with layout selection. getItemViewType reads messages.get(position).getType() and calls type.equals(...) three times. The type comes from message data, probably parsed from a server response. A null type is not a programming error the adapter can blame on its caller, yet it ends the whole list with a NullPointerException. The method already has a policy for types it does not recognise: it returns 0, the picture-and-text layout. A missing type is just another unrecognised type. Switching the comparisons to TextUtils.equals, which the file already uses, makes null fall into that existing fallback. For example, a message with type null today throws inside getItemViewType. Afterwards it returns 0 and is laid out as a picture-and-text row. For "msg_list_system_view" the result stays 2. I am adjusting the comment above the checks so it says a missing type also maps to 0.

The second-style row passes item.getContent() straight to Html.fromHtml. The platform parser wraps the source in a StringReader, and that rejects null. So a second-style message without content kills the list just as a missing type does. The right recovery is an empty text view, because there is nothing to render. I only call Html.fromHtml when TextUtils.isEmpty says there is something to parse. Otherwise I set an empty string. A message with content "<b>Sale</b>" still renders bold exactly as before. A message with null content now shows a blank body instead of crashing. The comment above that line is updated to state this.

Next are the context failures. The adapter keeps the context it sees in onCreateViewHolder and uses it everywhere in binding. If onCreateViewHolder gets a parent with no context and no earlier call set one, LayoutInflater.from(null) fails with an NPE that says nothing about the real problem. onBindViewHolder has a similar dependency on a holder having been created first. RecyclerView never gets this wrong on its own. But the adapter exposes public state, and it is easy to drive by hand in a test. In that situation the failure would surface deep inside DateUtils or getResources(). In both places I want an IllegalStateException whose text names the adapter, the view type or position, and the missing context.

In onBindViewHolder, the new check goes inside the existing `messages != null && position < messages.size()` branch, not before it. Today, binding a position beyond the list with no context quietly does nothing, and I do not want to turn that into an exception. Only a binding that would actually touch the context should fail. In onCreateViewHolder, the check runs after the existing assignment. So a later call with a null parent still works when an earlier call supplied a context. That matches today's behaviour, since inflate with a null root is valid.

The largest gap is picture loading for ActivityMsg rows. bindServiceIcon runs first and puts a service icon in the foreground; for code "1" that is the notification drawable. Then the Glide request starts. If the request fails, the RequestListener sets the image view to GONE. That throws away the perfectly good service icon and leaves a hole where the picture column was. A failed picture should fall back to the icon, not erase it.

I keep the listener as the place that manages visibility. On failure it now makes the image VISIBLE and still returns false, so Glide goes on to call the target's failure callback. That callback is where the drawable fallback belongs, so I override onLoadFailed on the CustomTarget. If the image view still has a foreground drawable (the service icon), it is left alone. If getDrawable() returns null, the no-picture drawable is set. That can happen after an earlier successful load on this view, because setImageBitmap(null) cleared the foreground.

For example, take an ActivityMsg with service type "1" and an unreachable picture URL. Today the row ends with no image at all. Afterwards it shows the notification icon at full or half opacity, depending on expiry. The alpha and end-label logic is untouched and has already run by then.

I also reconsidered the listener's onResourceReady comment. It says success undoes a hide left by an earlier failed load. After this change a failed load never hides the view. The only remaining source of GONE is the empty-URL branch from an earlier binding of the same holder. The holder is non-recyclable, but it can still be rebound on a change notification. The comment now says so.

onLoadCleared is currently empty. A CustomTarget that leaves a Glide-owned drawable in place after the request is cleared risks drawing a recycled bitmap later. Glide's documentation for CustomTarget says the resource must be released there. Clearing happens when the owning lifecycle ends, and drawing a recycled bitmap throws at draw time, far from the cause. Setting the background to the provided placeholder releases the reference. That belongs with the failure handling of the same request, so I include it.

bindServiceIcon has its own silent gap. A non-empty code outside the known set, such as "5", falls out of the switch without touching the image view. The row then shows the layout default, or a drawable from an earlier binding of the holder. Nothing in that image relates to the message. The method already treats an empty code as "no picture". An unknown code is the same situation in practice, so a default branch sets icon_no_pic. Today service type "5" leaves the old drawable. Afterwards it shows the no-picture drawable. For "12" it is still the coins drawable. The Javadoc currently says an unknown code leaves the view unchanged, so I rewrite that sentence.

This default branch also covers the picture row. An ActivityMsg with an unknown code and a good picture still ends with the picture as background and an empty foreground. With a bad picture, it keeps the no-picture foreground through the new target fallback.

I considered a different approach for the picture failure: calling bindServiceIcon again from the failure callback. For codes 2, 3, 6 and 17 that would start another banner load of the same broken URL. Reusing whatever foreground is already there avoids that loop. I also considered clearing the background on failure. But the background may be a styled shape from the layout, and a failed request never set one, so I leave it alone.

A test should pin down several things. A null type maps to view type 0. A second-style row with null content binds with empty text. Service type "5" yields the no-picture drawable. Binding an in-range position on a fresh adapter without a created holder throws IllegalStateException, while an out-of-range position still does nothing. Finally, a simulated Glide failure for an ActivityMsg leaves the image view visible with its service icon. The public messages field, the constructor and the holder classes keep their shapes, so MessageListActivityNew's construction and direct assignment of messages are unaffected.

@@ -71,6 +71,12 @@
         if (parent != null && parent.getContext() != null) {
             context = parent.getContext();
         }
+        if (context == null) {
+            // Without a context there is nothing to inflate with, and LayoutInflater.from would
+            // only fail with a bare NullPointerException. Say what is missing instead.
+            throw new IllegalStateException("MessageListAdapter2 cannot create a row for view type "
+                    + viewType + ": the parent has no context and no earlier row supplied one");
+        }
         // These numbers mirror getItemViewType: 0 is the picture-and-text row, 1 the second-style
         // row and 2 the system row. Any other value falls back to the picture-and-text layout.
         if (viewType == 0) {
@@ -93,6 +99,12 @@
         // A position at or beyond the list size binds nothing and leaves the row showing whatever
         // it held before.
         if (messages != null && position < messages.size()) {
+            if (context == null) {
+                // Every row reads resources and formats times through the context taken in
+                // onCreateViewHolder; binding without it would fail deep inside a helper.
+                throw new IllegalStateException("MessageListAdapter2 cannot bind position " + position
+                        + " before onCreateViewHolder has supplied a context");
+            }
             // A holder marked not recyclable is not reused for another position, and the Glide
             // callbacks below keep a reference to this holder's image view.
             holder.setIsRecyclable(false);
@@ -135,18 +147,20 @@
                                 .load(item.getPicUrl()).diskCacheStrategy(DiskCacheStrategy.ALL);
                         // listener() replaces any listeners with the single one below.
                         final RequestBuilder<Drawable> listener = build.listener(new RequestListener<Drawable>() {
-                            // A failed load hides the image. Returning false lets Glide continue
-                            // its normal failure handling on the target.
+                            // A failed load keeps the image view visible so the row still shows
+                            // the service icon set above; the target below supplies a fallback
+                            // when there is none. Returning false lets Glide continue its normal
+                            // failure handling on the target.
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                picTextHolder.image.setVisibility(View.GONE);
+                                picTextHolder.image.setVisibility(View.VISIBLE);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // Shows the image on success, which undoes a hide from an earlier
-                                // failed load on this view.
+                                // binding of this view that had no picture URL.
                                 picTextHolder.image.setVisibility(View.VISIBLE);
                                 return false;
                             }
@@ -165,7 +179,21 @@
                             }
 
                             @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // The service icon chosen by bindServiceIcon stays in front. If
+                                // the view has no foreground, for example because an earlier
+                                // successful load cleared it, the no-picture drawable stands in.
+                                if (picTextHolder.image.getDrawable() == null) {
+                                    picTextHolder.image.setImageDrawable(
+                                            context.getResources().getDrawable(R.drawable.icon_no_pic));
+                                }
+                            }
+
+                            @Override
                             public void onLoadCleared(Drawable placeholder) {
+                                // Glide may recycle the loaded resource once the request is
+                                // cleared, so it must not stay on as the background.
+                                picTextHolder.image.setBackground(placeholder);
                             }
                         });
                     }
@@ -178,8 +206,14 @@
                         DateUtils.formatMessageSendTimeListAdapterTime(context, item.getSendTimeStr(), false));
                 secondHolder.title.setText(item.getTitle());
                 // Content in this row is treated as HTML markup and shown in a plain TextView,
-                // unlike the ExpandableMessageView rows.
-                secondHolder.content.setText(Html.fromHtml(item.getContent()));
+                // unlike the ExpandableMessageView rows. Html.fromHtml cannot parse a null source,
+                // so a message without content shows an empty text instead of failing the list.
+                final String secondContent = item.getContent();
+                if (TextUtils.isEmpty(secondContent)) {
+                    secondHolder.content.setText("");
+                } else {
+                    secondHolder.content.setText(Html.fromHtml(secondContent));
+                }
                 secondHolder.card.setOnClickListener(clickListener);
                 secondHolder.card.setOnLongClickListener(longClickListener);
                 secondHolder.card.setTag(R.id.msg_click_tag, item);
@@ -211,8 +245,9 @@
      * Chooses the row icon from the service-type code. Codes 1, 4, 7, 10, 11, 12, 14 and 15 map to
      * bundled drawables. Codes 2, 3, 6 and 17 load picUrl through the banner helper, or show the
      * no-picture drawable when picUrl is empty. An empty code also gets the no-picture drawable.
-     * Any other non-empty code, for example "5", leaves the image view unchanged, so it keeps
-     * whatever drawable it had before.
+     * Any other non-empty code, for example "5", is treated as unknown and also gets the
+     * no-picture drawable, so the row never keeps a drawable from an earlier binding or the
+     * layout's default.
      */
     private void bindServiceIcon(ImageView imageView, String serviceType, String picUrl) {
         if (!TextUtils.isEmpty(serviceType)) {
@@ -249,6 +284,11 @@
                         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_no_pic));
                     }
                     break;
+                default:
+                    // An unknown code falls back to the no-picture drawable rather than keeping
+                    // whatever the image view showed before.
+                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_no_pic));
+                    break;
             }
         } else {
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_no_pic));
@@ -266,15 +306,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type strings select layouts 2, 1 and 0. An unknown type or an out-of-range position
-        // also returns 0, the picture-and-text layout.
+        // The type strings select layouts 2, 1 and 0. An unknown or missing (null) type or an
+        // out-of-range position also returns 0, the picture-and-text layout.
         if (messages != null && position < messages.size()) {
             final String type = messages.get(position).getType();
-            if (type.equals("msg_list_system_view")) {
+            if (TextUtils.equals(type, "msg_list_system_view")) {
                 return 2;
-            } else if (type.equals("msg_list_second_view")) {
+            } else if (TextUtils.equals(type, "msg_list_second_view")) {
                 return 1;
-            } else if (type.equals("msg_list_first_view")) {
+            } else if (TextUtils.equals(type, "msg_list_first_view")) {
                 return 0;
             }
         }
